Opening the local music picker scans the device's songs on the main thread. The UI therefore freezes until the scan ends, and the loading animation cannot play. If the scan returns nothing usable or fails while the results are processed, the animation stays on screen forever; if the scan itself throws, the exception is not handled at all.

The dialog should open at once and stay responsive, with tracks appearing when the scan finishes. Every outcome must end the animation, showing the empty text when there are no tracks. Closing the dialog during a scan must be safe. "Already added" marks and the selection flow stay as they are.

The cause of the freeze sits in initData. It starts lottieAnimation, makes it visible, and then calls MusicUtils().loadAllSongs(requireContext()) directly on the thread that has to draw that animation. Until the call returns and every song has been turned into a VptMusicEntity, the main looper cannot deliver a frame. On a device with many songs the user probably sees a stalled screen first and a finished list afterwards, so the loading state never does its job.

The second problem is that only two outcomes stop the animation. Both the non-empty branch and the size-zero branch post a block that cancels it and sets it to GONE. A null list enters neither branch, and an exception during conversion lands in an empty catch block. In both cases nothing hides the spinner. The scan call itself stands before the try, so a throw from there is not caught at all.

I move the scan and the conversion onto a worker thread and give every outcome one exit. The worker fills its own local list, and after the try/catch it always posts that list to the main looper. A null result, an empty result and a failure then all arrive at the same place as a successful scan. That removes the possibility of a forgotten branch, which is better than adding a third and a fourth copy of the code that hides the spinner.

For the thread itself I use thread from kotlin.concurrent, which is in the standard library. Coroutines would also work, but nothing in these lines uses them, and one short job per opened dialog does not justify bringing them in. The class already holds a mainHandler on the main looper, while the present code builds a fresh Handler for each post. I use the existing field for the hand-over.

Ownership of mLocalMusicList matters once two threads are involved. Today initData clears it and appends to it while looping over the songs. If the worker did that, a tap or a confirmation on the main thread could see a half-filled list. The worker therefore never touches the field. It fills loadedList, and showLoadedMusic copies the finished contents into mLocalMusicList on the main thread, immediately before the adapter receives them.

Moving the work away also creates a lifecycle question that the synchronous version hardly has. The user can close the dialog while the scan is running, and the posted result would then touch binding and the adapter for a view that is gone. A counter, loadToken, handles this. Each load takes a new value, onDestroyView increases it again, and the posted block does nothing if its value is no longer current.

I considered checking only whether the fragment still has a view, but that misses one case. If the same instance gets its view destroyed and created again, an old scan could finish after the new one has started and be mistaken for its result. Comparing counter values covers both the closed dialog and the superseded scan. The counter is read and written on the main thread only, so it needs no synchronisation. The worker merely carries the value it was given. The scan is not interrupted; its result is simply dropped.

The saved set of added paths is still read on the main thread, before the worker starts. It depends on UserManager and on the preference key built from userNumber, and I would rather not assume that the login state may be read from any thread. The key string stays exactly the same. I copy the set, so the worker looks paths up in a snapshot and not in a collection that SPUtils may share with other code. A failure in this read gives an empty set, because losing the marks is much less harmful than losing the whole list.

Take a scan that returns three songs, one of whose paths is in the saved set. Under the present lines the main thread is busy for the scan and all three conversions, and then a posted block shows three rows, one of them with isHasAddToLocalList set to true. Under the new lines initData returns right after starting the worker and the animation can play. The same three entities then arrive through showLoadedMusic, in the same order and with the same single mark.

Now take a scan that returns null. At present the outer condition is false, nothing is posted, and lottieAnimation remains VISIBLE for as long as the dialog is open. With the new lines loadedList has size 0, the post still happens, the animation is cancelled and hidden, and the adapter gets layout_empty_text. If instead the second of three songs throws during conversion, today's mLocalMusicList holds one entity that the adapter never hears about. Afterwards that one track is shown and the exception is logged.

showLoadedMusic also sets currentChooseIndex back to -1. A position remembered from an earlier load has no meaning in a replaced list, and the confirm handler would use it as an index. On a first load the value is already -1, so nothing changes there. While the scan runs there are no rows to tap, so the index stays at -1 in that period as well. The present check for an empty mLocalMusicList inside the non-empty branch can go, because every song that completes the loop adds an entity.

The visible difference for other code is timing. RoomPublishMusicListActivity creates the dialog with newInstance and attaches its callback with setListener, and neither is affected. mLocalMusicList is public, however, and it is now filled some time after initData returns, so its comment has to say so. Any code that reads the list immediately after opening the dialog would find it empty; I think that is unlikely, but it should be checked. It also has to be checked that loadAllSongs does nothing that requires the main looper. It receives the same fragment context as before.

RoomJobsTest looks up the dialog among the fragments and calls requireView() on it, which does not depend on the scan having finished. If a test goes on to inspect the rows, idling the main looper alone will no longer be enough. It has to wait until the worker has posted and then idle the looper.

Tests should pin down that the animation is GONE after each of four outcomes: songs found, an empty list, null, and a throwing scan. The last three should show the empty layout. Another test should hold the scan open, destroy the view, release the scan and verify that neither the adapter nor mLocalMusicList changes. A last one should check that a path in the saved set still gives exactly one marked track, and that a missing login gives none.

@@ -1,7 +1,9 @@
 /*
  * Lists songs from MusicUtils.loadAllSongs so the user can pick one to upload, then asks for a
- * name before reporting it. initData turns each song into a VptMusicEntity keyed by file path and
- * marks tracks already in the user's saved set. initView keeps one selection at a time through
+ * name before reporting it. initData scans on a worker thread, turns each song into a
+ * VptMusicEntity keyed by file path and marks tracks already in the user's saved set. The result
+ * is shown on the main thread, or dropped if the dialog's view is gone by then. initView keeps
+ * one selection at a time through
  * currentChooseIndex. Confirm opens VptRoomUploadMusicConfirmDialog with the track's name. Only a
  * non-empty returned name is written back and passed to the listener set through setListener,
  * after which the dialog closes.
@@ -26,6 +28,7 @@
 import app.ids.LayoutIds
 import app.ids.StringIds
 import unnamed.MusicUtils
+import kotlin.concurrent.thread
 
 class VptRoomMusicListUploadDialog : BaseDialog<DialogRoomMusicListUploadBinding>() {
 
@@ -35,7 +38,8 @@
     }
     /**
      * Holds the adapter contents after loading. Adapter positions index straight into this list
-     * when the choice is confirmed.
+     * when the choice is confirmed. It stays empty until the scan has finished and is changed on
+     * the main thread only.
      */
     var mLocalMusicList = ArrayList<VptMusicEntity>()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -43,6 +47,11 @@
      * -1 means nothing is chosen; any other value is the adapter position last tapped.
      */
     private var currentChooseIndex = -1
+    /**
+     * Identifies the current scan. It changes when a new scan starts or the view is destroyed, so
+     * a late result can be recognised and dropped. Used on the main thread only.
+     */
+    private var loadToken = 0
 
 
     override fun getLayoutId(): Int {
@@ -53,28 +62,18 @@
         binding.lottieAnimation.progress = 0f
         binding.lottieAnimation.playAnimation()
         binding.lottieAnimation.visibility = View.VISIBLE
-        context?.let {
-            // Only MusicUtils results are listed here, with no separate MP3 scan and no duration
-            // filter.
-            var list = MusicUtils().loadAllSongs(requireContext())
-            try {
-                if (list != null) {
-                    if (list.size > 0) {
+        context?.let { scanContext ->
+            val token = ++loadToken
+            val localAudioSet = readAddedAudioSet()
+            thread {
+                // Only this worker fills the list; the main thread receives it when it is complete.
+                val loadedList = ArrayList<VptMusicEntity>()
+                try {
+                    // Only MusicUtils results are listed here, with no separate MP3 scan and no
+                    // duration filter.
+                    val list = MusicUtils().loadAllSongs(scanContext)
+                    if (list != null && list.size > 0) {
                         LogUtils.i("加载出来的文件数量：" + list.size)
-                        var entity = UserManager.getInstance().getLoginEntity()
-                        var localAudioSet = mutableSetOf<String>()
-                        if (entity != null) {
-                            entity.userNumber
-                            // Paths saved under this per-user key mark tracks already added.
-                            // Without a logged-in user or with an empty set, none are marked.
-                            var currentAudioSet = SPUtils.getInstance().getStringSet(
-                                "VPT_MY_CHOOSE_LOCAL_MUSIC_ID_SET_" + entity.userNumber
-                            )
-                            if (currentAudioSet != null && currentAudioSet.size > 0) {
-                                localAudioSet = currentAudioSet
-                            }
-                        }
-                        mLocalMusicList.clear()
                         list.onEachIndexed { index, song ->
                             LogUtils.i("扫描结果索引：" + index + "  " + "文件名：" + song.song + "    文件路径：" + song.path)
                             val vptMusicEntity = VptMusicEntity()
@@ -90,33 +89,58 @@
                             if (localAudioSet.contains(vptMusicEntity.audioId)) {
                                 vptMusicEntity.isHasAddToLocalList = true
                             }
-                            mLocalMusicList.add(vptMusicEntity)
-                        }
-                        // The adapter gets its data and the spinner stops on the main looper,
-                        // after the current main-thread message.
-                        Handler(Looper.getMainLooper()).post {
-                            binding.lottieAnimation.cancelAnimation()
-                            binding.lottieAnimation.visibility = View.GONE
-                            adapter.setList(mLocalMusicList)
-                            adapter.notifyDataSetChanged()
-                        }
-                        if (mLocalMusicList.size == 0) {
-                            adapter.setEmptyView(LayoutIds.layout_empty_text)
-                        }
-                    } else {
-                        // When no songs are found, the spinner stops and the empty-text layout is
-                        // shown.
-                        Handler(Looper.getMainLooper()).post {
-                            binding.lottieAnimation.cancelAnimation()
-                            binding.lottieAnimation.visibility = View.GONE
-                            adapter.setEmptyView(LayoutIds.layout_empty_text)
+                            loadedList.add(vptMusicEntity)
                         }
                     }
+                } catch (e: Exception) {
+                    // Tracks converted before the failure are still shown.
+                    LogUtils.e(e)
                 }
-            } catch (e: Exception) {
-
-            }
-
+                // Posted for every outcome, so the spinner always stops.
+                mainHandler.post {
+                    if (token == loadToken) {
+                        showLoadedMusic(loadedList)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the paths the logged-in user has already added. Without a logged-in user,
+     * with nothing saved or when reading fails, the set is empty and no track is marked.
+     */
+    private fun readAddedAudioSet(): Set<String> {
+        return try {
+            val entity = UserManager.getInstance().getLoginEntity()
+            if (entity == null) {
+                emptySet()
+            } else {
+                val currentAudioSet = SPUtils.getInstance().getStringSet(
+                    "VPT_MY_CHOOSE_LOCAL_MUSIC_ID_SET_" + entity.userNumber
+                )
+                currentAudioSet?.toSet() ?: emptySet()
+            }
+        } catch (e: Exception) {
+            emptySet()
+        }
+    }
+
+    /**
+     * Stops the spinner and replaces the list contents. An empty result shows the empty-text
+     * layout. Must run on the main thread.
+     */
+    private fun showLoadedMusic(loadedList: List<VptMusicEntity>) {
+        binding.lottieAnimation.cancelAnimation()
+        binding.lottieAnimation.visibility = View.GONE
+        mLocalMusicList.clear()
+        mLocalMusicList.addAll(loadedList)
+        // A position chosen in an earlier list means nothing in this one.
+        currentChooseIndex = -1
+        adapter.setList(mLocalMusicList)
+        adapter.notifyDataSetChanged()
+        if (mLocalMusicList.isEmpty()) {
+            adapter.setEmptyView(LayoutIds.layout_empty_text)
         }
     }
 
@@ -169,6 +193,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A scan that is still running must not touch the views once they are gone.
+        loadToken++
+        super.onDestroyView()
+    }
+
     private fun showToastMessage(string: String) {
         this.showToast(string)
     }
